Fetching, marking, deleting or creating a postal card gives its caller only null or false when it does not work. A card the server refuses to hand over, a lost connection and a recipient id that is not a number all look the same, so no screen can tell the user what to do next. Callers should be able to learn which of these happened, including the server's status code, the thrown error or the offending recipient id. The existing calls must keep their signatures and results, and the reaction call stays as it is.

The four operations I care about here all squeeze their result into something too small. getAPostalCard returns the body or null, and markPostalCardAsRead, deletePostalCard and createPostalCard return true or false. The comment on getAPostalCard even admits that a null result does not say whether the card is missing or the call failed. That is the gap I want to close.

The information is there at the moment of failure and is then thrown away. When a status is not successful, the response holds its code, yet the three Boolean methods only read isSuccessful and fall through to false, and getAPostalCard only reads body() and returns null. When something is thrown, the catch block has the Throwable in hand, writes it to the log and returns null or false. The log is of no use to the code that has to choose a message or decide whether a retry makes sense.

Take getAPostalCard("42") twice. In the first case the server answers 404, body() is null, and the caller gets null. In the second the phone is offline, execute() throws an IOException, and the caller gets null again. After the change, fetchPostalCard("42") gives Refused(404) in the first case and Failed carrying that IOException in the second, while getAPostalCard("42") still gives null in both.

Creation has a third kind of failure that belongs to this class alone. Recipients arrive as strings and are turned into numbers inside the loop. With a child account and the selection "12" and "abc", the present lines add 12 to guardianIds, then toInt() throws on "abc", the outer catch returns false, and nothing is sent. The caller sees the same false as for a server refusal, although retrying can never help. The new lines return InvalidRecipient("abc") from the loop, again without sending anything.

I model this as a small sealed class, PostalCardOutcome, with Done for success and one case for each kind of failure. A sealed class suits this better than an enum because each case carries different data: a card, a status code, a recipient id or a Throwable. It also lets a caller write a when over the cases and have the compiler point out a forgotten one when the when is used as an expression.

One alternative is to let the exceptions reach the caller, as the header says makeLike does with IOException. I decide against it, because a refused status is not an exception today, so I would have to invent one, and every caller would need its own try block. Another is to remember the last error in a field. The header states that the class has no fields and that calls share no state, and a field would break that as soon as two calls overlap.

The existing methods have to stay. PostalCardViewModel posts the result of getAPostalCard straight into postalCard, does the same with the Boolean from deletePostalCard, and applies !! to what createPostalCard returns. So I keep all four signatures, including the nullable Boolean on createPostalCard, and make each of them a thin reading of the richer method: the value if the outcome is Done and null otherwise, or simply whether the outcome is Done.

That way there is only one path to the server per operation. If I left the old bodies in place and wrote second ones beside them, the request building would exist twice and could drift apart. The richer methods take over the existing bodies almost unchanged: the true becomes Done(Unit), the false after a failed status becomes Refused with the code, and the false in the catch becomes Failed with the Throwable.

Fetching needs one more case. A successful status can come with no body, and today that yields null. Calling it Refused(204) would be wrong, since nothing was refused, and Done must carry a real card. So there is a NoCard case. I test the body first and the status second, so getAPostalCard keeps returning whatever body() yields whenever it yields something.

I keep the catch on Throwable and do not split it by type. Whether a failure is a network problem can be read from the cause, since an IOException in Failed says so, and a broken answer that cannot be parsed also ends up there with its own exception type. Narrowing the catch would let errors through that the four methods swallow today.

In the loop I catch only NumberFormatException, and only around the conversion. I considered toIntOrNull, but toInt is what decides today which strings count as numbers, and I do not want to depend on the two agreeing on every odd input such as a leading plus sign. The log text in that branch stays the same as the one the outer catch writes, so that line of the log does not change either.

One ordering detail shifts. The conversion now happens before the account's role is read, where it used to happen after. If the role cannot be read and the first id is also bad, the bad id is now what gets logged and reported. The Boolean is false either way, and no request goes out in either order, so I accept this. An empty selection still skips the loop and goes on to the request.

The only new call on the response is code(). The existing execute(), body() and isSuccessful suggest Retrofit, whose response offers it, so this should probably compile without a new import, but the return types on the API client still have to be checked. The header comment also needs correcting, because it says that a call becomes a plain value and that most methods return null or false, which will be only half of the picture.

Tests should pin both layers. For each operation a 404 should give Refused(404) and the old null or false, a thrown IOException should give Failed with that same exception, and success should give Done and the old value. For fetching, a successful answer with no body should be NoCard and null. For creating, the selection "12" and "abc" should give InvalidRecipient("abc") and false, with no request reaching the client. Since Global.instance is reached directly, such tests probably need a stand-in client installed there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the blocking API calls for postal cards: fetching one, reacting to one, marking one as
  * seen, deleting one and creating one. Each method builds its request as JSON or a DTO, runs it
- * synchronously with execute(), and turns the result into a plain value, so it blocks whichever
- * thread calls it. Most methods catch any Throwable, log it and return null or false. makeLike
+ * synchronously with execute(), so it blocks whichever thread calls it. Fetching, marking, deleting
+ * and creating come in two forms: one returns null or false on any failure, the other returns a
+ * PostalCardOutcome that says what went wrong. Both catch any Throwable and log it. makeLike
  * alone lets an IOException reach its caller. The class extends ViewModel but has no fields, so
  * calls share no state and can come in any order.
  */
@@ -22,22 +23,46 @@
 
 import java.io.IOException
 
+/** What became of one postal card call. Only Done stands for success. */
+sealed class PostalCardOutcome<out T> {
+    data class Done<out T>(val value: T) : PostalCardOutcome<T>()
+    /** The status was successful, but the answer held no card. */
+    object NoCard : PostalCardOutcome<Nothing>()
+    /** The server answered with this failed status. */
+    data class Refused(val code: Int) : PostalCardOutcome<Nothing>()
+    /** This selected id is not a number, so no request was sent. */
+    data class InvalidRecipient(val id: String) : PostalCardOutcome<Nothing>()
+    /** The call threw, for example an IOException without a connection. */
+    data class Failed(val cause: Throwable) : PostalCardOutcome<Nothing>()
+}
+
 class PostalCardRepository : ViewModel() {
 
 
     /**
      * Returns whatever body() yields for this id, or null when anything is thrown, so a null
-     * result does not say whether the card is missing or the call failed.
+     * result does not say whether the card is missing or the call failed. fetchPostalCard does.
      */
     fun getAPostalCard(cardId: String): NewsFeed? {
+        val outcome = fetchPostalCard(cardId)
+        return if (outcome is PostalCardOutcome.Done) outcome.value else null
+    }
+
+    /** Fetches the card with this id, and says why when there is none to return. */
+    fun fetchPostalCard(cardId: String): PostalCardOutcome<NewsFeed> {
         return try {
-             Global.instance.apiClient
+            val response = Global.instance.apiClient
                 .getAPostalCard(cardId)
                 .execute()
-                .body()
+            val card = response.body()
+            when {
+                card != null -> PostalCardOutcome.Done(card)
+                response.isSuccessful -> PostalCardOutcome.NoCard
+                else -> PostalCardOutcome.Refused(response.code())
+            }
         } catch (t: Throwable) {
             Log.e(TAG, "error getting a single postalgard with id :" + cardId + "  : " + t)
-            null
+            PostalCardOutcome.Failed(t)
         }
     }
 
@@ -66,6 +91,11 @@
      * successful status.
      */
     fun markPostalCardAsRead(id: Int): Boolean {
+        return sendReadMark(id) is PostalCardOutcome.Done
+    }
+
+    /** Does the work of markPostalCardAsRead, and says why when the mark did not go through. */
+    fun sendReadMark(id: Int): PostalCardOutcome<Unit> {
         return try {
             val dto = MarkAsSeenPostalCardDto()
             dto.postalCardIds.add(id)
@@ -75,12 +105,12 @@
                 .execute()
             if (reponse.isSuccessful) {
                 Log.e(TAG, "SUCCESS ")
-                return true
+                return PostalCardOutcome.Done(Unit)
             }
-            false
+            PostalCardOutcome.Refused(reponse.code())
         } catch (t: Throwable) {
             Log.e(TAG, "error getting postalscards $t")
-            false
+            PostalCardOutcome.Failed(t)
         }
     }
 
@@ -88,17 +118,22 @@
      * Returns true only on a successful status, and false on a failed status or any thrown error.
      */
     fun deletePostalCard(postalCardId: String): Boolean {
+        return removePostalCard(postalCardId) is PostalCardOutcome.Done
+    }
+
+    /** Does the work of deletePostalCard, and says why when the card was not deleted. */
+    fun removePostalCard(postalCardId: String): PostalCardOutcome<Unit> {
         return try {
             val reponse = Global.instance.apiClient
                 .deletePostalCard(postalCardId)
                 .execute()
             if (reponse.isSuccessful) {
-                return true
+                return PostalCardOutcome.Done(Unit)
             }
-            false
+            PostalCardOutcome.Refused(reponse.code())
         } catch (t: Throwable) {
             Log.e(TAG, "error getting postalscards $t")
-            false
+            PostalCardOutcome.Failed(t)
         }
     }
     /**
@@ -109,6 +144,16 @@
         content: String,
         isPrivate: Boolean,
         selected: MutableSet<String>): Boolean? {
+        val outcome = sendPostalCard(currentMediaAttachmentId, content, isPrivate, selected)
+        return outcome is PostalCardOutcome.Done
+    }
+
+    /** Does the work of createPostalCard, and says why when the card was not created. */
+    fun sendPostalCard(
+        currentMediaAttachmentId: Int,
+        content: String,
+        isPrivate: Boolean,
+        selected: Set<String>): PostalCardOutcome<Unit> {
         return try {
             val dto = CreatePostalCardDto()
             dto.content = content
@@ -116,25 +161,30 @@
             dto.privacy = isPrivate
             // A child shares with guardians, anyone else shares with children
             for(s in selected){
+                // The first non-numeric id ends the work here, so no request is sent.
+                val recipientId = try {
+                    s.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "error getting postalscards $e")
+                    return PostalCardOutcome.InvalidRecipient(s)
+                }
                 // The role is read on every pass, so all the selected ids end up in the same list.
                 if(  Global.instance.userManager.currentAccount.user.profile == Role.CHILD ){
-                    // A non-numeric id makes toInt() throw; the catch below then returns false,
-                    // and no request is sent.
-                    dto.sharings.guardianIds.add(s.toInt())
+                    dto.sharings.guardianIds.add(recipientId)
                 } else{
-                    dto.sharings.childIds.add(s.toInt())
+                    dto.sharings.childIds.add(recipientId)
                 }
             }
             val reponse = Global.instance.apiClient
                 .createPostalCard(dto)
                 .execute()
             if (reponse.isSuccessful) {
-                return true
+                return PostalCardOutcome.Done(Unit)
             }
-            false
+            PostalCardOutcome.Refused(reponse.code())
         } catch (t: Throwable) {
             Log.e(TAG, "error getting postalscards $t")
-            false
+            PostalCardOutcome.Failed(t)
         }
 
     }
